The margin home's entry test only partly covers who is kept out. It sees that a wrong password brings up the refusal, but never that the margin home stays closed afterwards. It also never covers somebody who fills in the credit login and then backs out without confirming. Either way in could open without a failing check. Please have the entry test cover both cases: a login called off and a refused password each leave the margin home shut, and the right password still opens it afterwards. Other tests that log in to the credit account must keep working as they do.

The test logs in to trading, tries the credit account with the password 123456, waits up to ten for the text 信用账户密码错误, dismisses the latest dialog and goes straight on to 111111, after which page 2647 has to open. For the refused password the only check is the text. Nothing asks which page the app is on at that moment, so an app that shows the refusal and opens the margin home behind it satisfies that step.

The next step hides such a fault too. The login helper begins by opening page 2607, the trade home, so whatever page the refused login has left behind is replaced before anyone looks at it. The following wait for 2647 then belongs to the right password and says nothing about the wrong one. The check has to sit between dismissing the refusal and the next login, because that is the only point where the evidence still exists.

The second gap is the login that is never confirmed. The helper fills in account 100001 and the password and presses ok_btn in one go, so a test has no way to stop with a filled dialog in hand. I want that state with the right password typed in: if cancelling wrongly submits the form, 111111 is the value that gets let in, whereas a wrong one is refused and covers the mistake. So I split the helper. fillCreditLogin does everything up to the typed password and returns the dialog, and creditLogin calls it and presses ok_btn. Calling the dialog's cancel() then stands for the user backing out.

The split leaves creditLogin with the same name, parameters, visibility and sequence of actions. That matters because MarginCardHomeTest calls MarginHomeTest.creditLogin(hexin, "111111") and must get the same login from it. The new helper can stay private, since only this class needs a login left open. An extra flag on creditLogin would also do, but it would push a choice onto a caller that has no use for it.

I consider a separate test method for the called off login and decide against it. The class comment says that a credit account let in is kept. If that state is static and survives from one test method to the next, which I would have to check, a second method would pass or fail depending on the order. Inside the existing method the order is fixed: called off first, then refused, then let in. It also saves a second trade login. The price is that a failure in the first step hides the later ones, but the messages name the step, so I accept that.

Both cases need the same check, so it goes into assertMarginHomeStaysShut. It waits up to two for page 2647 and requires that the wait fails, then requires that no RzrqFirstPageTrade is in the window. The page id and the view are separate pieces of evidence, and either could go wrong alone. Waiting matters, because a login is probably answered asynchronously and a single look right after cancel() could come too early. Two is shorter than the ten allowed for the successful opening, so a very late opening could slip through; I take that in exchange for a test that does not drag.

Take the refused password 123456. Under the present lines, if the app shows 信用账户密码错误 and also moves to page 2647, the text check passes, the dialog is dismissed, the helper goes back to 2607 and the run carries on. Under the new lines the wait sees 2647 and the test fails with "a wrong password keeps the margin home shut". If the app stays on 2607, the wait runs out, the check passes and the login with 111111 follows as before.

Take the filled login with 111111 that is cancelled. Today that step cannot be expressed, as creditLogin always presses ok_btn. With the new lines the dialog must no longer be showing and page 2647 must stay away. The later logins go through the margin item again, so they also show that calling off does not block a fresh attempt. The class comment lists what the login checks, so it gains the called off case.

@@ -2,10 +2,13 @@
 
 import static com.evtanix.plat.android.CreditBuyTest.dialogTexts;
 import static com.evtanix.plat.android.CreditBuyTest.idle;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,8 +31,8 @@
 
 /**
  * Job 55's entry: the trade home's margin item asks for the credit account's login, which the trade server's stand-in
- * checks (a wrong password is refused), and opens the margin home (frame 2647) with its credit menu; the credit account
- * let in is kept, so its financing buy item opens the financing buy (page 690).
+ * checks (a wrong password is refused, and a login called off lets nobody in), and opens the margin home (frame 2647)
+ * with its credit menu; the credit account let in is kept, so its financing buy item opens the financing buy (page 690).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,9 +44,18 @@
     @Test
     public void tradeHomeOpensTheMarginHomeWhoseMenuOpensTheFinancingBuy() throws Exception {
         Activity hexin = CreditBuyTest.loginTrade();
+        // the right password is typed in but never confirmed: nobody is let in
+        Dialog calledOff = fillCreditLogin(hexin, "111111");
+        calledOff.cancel();
+        assertFalse("the login called off is gone", calledOff.isShowing());
+        assertMarginHomeStaysShut(hexin, "a login called off");
+
         creditLogin(hexin, "123456");
         assertTrue("a wrong password is refused: " + dialogTexts(), idle(10, () -> dialogTexts().contains("信用账户密码错误")));
         ShadowDialog.getLatestDialog().dismiss();
+        // looked at before the next login, which goes back to the trade home
+        assertMarginHomeStaysShut(hexin, "a wrong password");
+
         creditLogin(hexin, "111111");
         assertTrue("the margin home opens", idle(10, () -> MiddlewareProxy.getCurrentPageId() == 2647));
         idle(1, () -> false);
@@ -61,8 +73,23 @@
         assertNotNull(StartTest.find(hexin.getWindow().getDecorView(), RzrqZxFinancingBuy.class));
     }
 
+    /** Checks that the margin home neither becomes the current page nor shows in the window after the given attempt. */
+    private static void assertMarginHomeStaysShut(Activity hexin, String attempt) throws Exception {
+        assertFalse(attempt + " keeps the margin home shut", idle(2, () -> MiddlewareProxy.getCurrentPageId() == 2647));
+        assertNull(attempt + " shows no margin home",
+                StartTest.find(hexin.getWindow().getDecorView(), RzrqFirstPageTrade.class));
+    }
+
     /** Taps the trade home's margin item and logs in to the credit account 100001 with the password in its dialog. */
     static void creditLogin(Activity hexin, String password) throws Exception {
+        fillCreditLogin(hexin, password).findViewById(R.id.ok_btn).performClick();
+    }
+
+    /**
+     * Taps the trade home's margin item and fills in the credit account 100001 and the password in its dialog, which it
+     * gives back still to be confirmed or called off.
+     */
+    private static Dialog fillCreditLogin(Activity hexin, String password) throws Exception {
         WeituoFirstPage home = (WeituoFirstPage) CreditBuyTest.open(hexin, 2607, WeituoFirstPage.class);
         android.view.ViewGroup menu = home.findViewById(R.id.weituo_host_layout);
         ListMenu margin = null;
@@ -74,9 +101,9 @@
         assertNotNull("the trade home lists margin trading", margin);
         margin.performClick();
         assertTrue("the credit login asks: " + dialogTexts(), idle(5, () -> dialogTexts().contains("信用账号登录")));
-        android.app.Dialog login = HoldingsCapitalTest.dialogWith("信用账号登录");
+        Dialog login = HoldingsCapitalTest.dialogWith("信用账号登录");
         ((EditText) login.findViewById(R.id.account_et)).setText("100001");
         ((EditText) login.findViewById(R.id.tranction_password_et)).setText(password);
-        login.findViewById(R.id.ok_btn).performClick();
+        return login;
     }
 }
